Sync problems on the home screen are hard to understand. A failed upload and a failed download show the same "数据更新失败" toast, so users cannot tell whether their local changes are still pending. Tapping the sync button while offline starts an upload that is bound to fail, and tapping it when everything is synced does nothing at all. The store editor can open for a store that was never really synced. A logo path without a leading "/" loses its first character, and a bare "/" points the image at the storage directory. Each of these cases should end in a clear message or a safe fallback.

The home screen learns about sync results only through the force broadcasts handled in onAnyAction. On failure, "download_data_fail_force" and "upload_data_fail_force" share one branch. That branch always shows "数据更新失败，请稍后重试" and then, in mode 1, starts SyncDataService. The message is identical whether the local changes never left the device or whether the changes went out and only the refresh failed. For a user of a sales app, these two cases differ in an important way: one means new orders are still only on the phone. I want the branch to keep its shape and still share the service-start logic, but to pick its toast from the action. An upload failure says the local changes are not yet synced. A download failure says the local data may not be current.

The failure branch also leaves the screen as it was. The last update time and the sync button are only refreshed in trackError and onResume, through updateSyncView. A failed sync does neither, so the button can keep showing whatever it showed before the attempt. I call updateSyncView right after the toast in the failure branch, so the button reflects what hasLocalChanges says now and offers "立即同步" again when changes are left. The same call goes at the end of the download-success branch. presenter.onNewIntent probably refreshes the screen already, but I have not checked that. An explicit refresh is cheap and keeps the last-update text consistent after a successful round trip. Both branches only run after registerActionReceiver, which trackEvent calls after all views are bound, so updateSyncView never touches a null view here.

The sync button has two silent cases. Its text doubles as state: onClick starts an upload only when the text equals "立即同步". When the text is "已同步", a tap currently does nothing, which looks like a broken button. I show a short "数据已是最新，无需同步" toast in that case. The button text could be stale if the data changed since the last updateSyncView, so I call updateSyncView at the start of the click. The comparison then runs against the current hasLocalChanges result and not an old one. The comment in updateSyncView says onClick compares the text with "立即同步". That stays true, so that comment needs no change.

The second silent case is the missing network. The shop_msg_layout case already checks KeyboardUtils.getNetworkType and shows "网络异常,请稍后重试" before doing anything network-bound. The sync case does no such check. It sets uploadMode to 1 and calls startUpload regardless. The upload will then probably fail and come back as "upload_data_fail_force", after whatever timeout the upload code uses. I reuse the same network check in the sync case, with a message that names the sync: "网络异常,无法同步,请检查网络后重试". The check comes before uploadMode is touched, so a rejected tap does not change the mode that other screens may have set. It also does not start the service through the mode 1 failure path.

For example, take a device in airplane mode with pending changes. Today a tap on "立即同步" sets uploadMode = 1, starts an upload, and later shows "数据更新失败，请稍后重试". Because the mode is 1, that failure also starts SyncDataService. With the new lines the tap shows the network toast at once. uploadMode keeps its previous value, and nothing is started.

I keep the checks as early breaks and not as nested ifs. The case then reads as a list of reasons not to sync, followed by the two lines that really start the upload. Those two lines keep their order, with the mode set before startUpload. The existing comment explains why that order matters for startSync, so I extend that comment and do not replace it.

The store editor entry has an inconsistency. trackError treats a store as present only when getStore(false) is non-null and its MyId is non-empty, and only then fills the header. The shop_msg_layout case only checks for null. So a store row without a MyId leaves the header empty, yet it can still be opened in EditStoreNewActivity, which presumably needs the id to save anything. I apply the same condition trackError uses. The message is now "店铺数据尚未同步,请同步后重试", because telling the user to simply wait is less useful than telling them to sync. I fetch the store once into a local variable and pass that same object as "storeBean". The old code called getStore(false) twice. With the false argument this is probably the same cached row, so the editor should receive what it received before.

The remaining weakness is the logo path, built in three places with base_Store.getStoreLogo().substring(1). The comment in the download-picture branch states the intent: "/a.png" becomes BASE_DIR + "a.png". The code does not check that the first character really is "/". A path stored as "a.png" becomes BASE_DIR + ".png", and the image loader fails on a file that does not exist. A path of just "/" passes the isEmpty check and becomes "file://" + BASE_DIR, which is a directory. Two of the three sites also compute a picPath they never use, so the three copies have drifted slightly.

I move this into one private helper, showStoreLogo, and call it from the download-picture branch, from trackError and from onResume. The helper returns early on an empty logo, as the three call sites did before. It drops the first character only when it is "/". It logs through LogUtils.d and skips the load when nothing is left. In that last case the current image, which starts as the placeholder from displayOptions, simply stays. The unused picPath variables disappear with the duplicated blocks. The substring comment moves onto the helper's Javadoc, and the comment's "/a.png" example still holds.

Comparing values: for "/a.png" the old and new code both load "file://" + BASE_DIR + "a.png". For "a.png" the old code loads "file://" + BASE_DIR + ".png", while the new code loads "file://" + BASE_DIR + "a.png". For "/" the old code loads "file://" + BASE_DIR. The new code logs "store logo path names no file: /" and loads nothing.

I considered putting the whole logo-and-name header refresh into a single method. The three callers really differ, though. trackError requires a MyId, the download-picture branch reloads with getStore(true) and shows getCustomerDebt, and onResume shows getDebtAmount from the store row itself. Merging them would change which debt figure appears where, which this work should not touch. Only the path handling is truly shared, so only that moves.

The texts that change are the two failure toasts and the shop-editor sync toast. Two new toasts appear on the sync button. The broadcast action strings, the filter in configureFilter, the uploadMode values and the alarmSet logic stay as they are. MainPresenter still calls trackEvent(null) and trackError(null) with the same effect, apart from the safer logo path.

A test should send "upload_data_fail_force" and "download_data_fail_force" separately and assert the two distinct toasts. In both cases it should check that the sync button text matches hasLocalChanges afterwards, and that the service starts only in mode 1. The sync button needs three cases: offline with changes, online with changes, and already synced. The offline case must leave uploadMode unchanged. For the logo, stores with "/a.png", "a.png", "/" and an empty logo should produce the URIs given above, or no load at all. A store with a null MyId must not open the editor.

@@ -122,10 +122,22 @@
             postEmptyToWorker(16);
             presenter.onNewIntent(getIntent());
             VersionUtils.checkUpdate(this, presenter);
+            // Refresh the last update time and the sync button once the download has landed.
+            updateSyncView();
         } else if (action
             .equals("download_data_fail_force")
             || action.equals("upload_data_fail_force")) {
-            ToastUtils.show(this, "数据更新失败，请稍后重试", Toast.LENGTH_LONG);
+            // Upload and download failures are reported separately, so the user can tell whether
+            // local changes are still waiting to be sent.
+            if (action.equals("upload_data_fail_force")) {
+                ToastUtils.show(this, "数据上传失败，本地修改尚未同步，请稍后重试",
+                    Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.show(this, "数据下载失败，本地数据可能不是最新，请稍后重试",
+                    Toast.LENGTH_LONG);
+            }
+            // Show the real state again, so the sync button offers a retry when changes are left.
+            updateSyncView();
             // On failure the service is started only in mode 1. In other modes alarmSet stays
             // false, so a later download success can still start it.
             if (UploadSyncUtils.uploadMode == 1) {
@@ -155,15 +167,7 @@
             Base_Store base_Store = presenter.getStore(true);
             if (base_Store != null) {
                 shopNameTv.setText(base_Store.getStoreName());
-                if (!TextUtils.isEmpty(base_Store.getStoreLogo())) {
-                    // substring(1) drops the first character of the stored logo path before
-                    // joining it to BASE_DIR, e.g. "/a.png" becomes BASE_DIR + "a.png".
-                    String picPath = StoragePaths.BASE_DIR
-                        + base_Store.getStoreLogo().substring(1);
-                    imageLoader.displayImage("file://" + StoragePaths.BASE_DIR
-                        + base_Store.getStoreLogo().substring(1), profileImage,
-                        displayOptions);
-                }
+                showStoreLogo(base_Store);
                 totalDebtTv.setText("¥" + presenter.getCustomerDebt());
             }
         }
@@ -282,13 +286,7 @@
         if (base_Store != null
             && !TextUtils.isEmpty(base_Store.getMyId())) {
             shopNameTv.setText(base_Store.getStoreName());
-            if (!TextUtils.isEmpty(base_Store.getStoreLogo())) {
-                String picPath = StoragePaths.BASE_DIR
-                    + base_Store.getStoreLogo().substring(1);
-                imageLoader.displayImage("file://" + StoragePaths.BASE_DIR
-                    + base_Store.getStoreLogo().substring(1), profileImage,
-                    displayOptions);
-            }
+            showStoreLogo(base_Store);
             totalDebtTv.setText("¥" + presenter.getCustomerDebt());
         }
 
@@ -337,6 +335,27 @@
         }
     }
 
+    /**
+     * Shows the store logo in the profile image. Stored logo paths carry a leading "/" that is
+     * dropped before joining them to BASE_DIR, e.g. "/a.png" becomes BASE_DIR + "a.png". A path
+     * without that "/" is joined as it stands instead of losing its first character, and a path
+     * that names no file is logged and skipped, so the current image stays.
+     */
+    private void showStoreLogo(Base_Store base_Store) {
+        String storeLogo = base_Store.getStoreLogo();
+        if (TextUtils.isEmpty(storeLogo)) {
+            return;
+        }
+        String relativePath = storeLogo.startsWith("/")
+            ? storeLogo.substring(1) : storeLogo;
+        if (TextUtils.isEmpty(relativePath)) {
+            LogUtils.d("MainActivity", "store logo path names no file: " + storeLogo);
+            return;
+        }
+        imageLoader.displayImage("file://" + StoragePaths.BASE_DIR + relativePath,
+            profileImage, displayOptions);
+    }
+
     public void setupTitleBar() {
         initTitleBar();
         setRightTextVisible(View.VISIBLE);
@@ -364,12 +383,21 @@
                 presenter.requestStoreUrl();
                 break;
             case R.id.sync_btn:
-                // An upload is started only while local changes are pending. Mode 1 is set first,
-                // so the upload success broadcast later passes this activity to startSync.
-                if (syncBtn.getText().equals("立即同步")) {
-                    UploadSyncUtils.uploadMode = 1;
-                    UploadSyncUtils.startUpload(this);
+                // An upload is started only while local changes are pending and a network type is
+                // known; otherwise the user is told why nothing happens. The button is refreshed
+                // first so its text matches the current data. Mode 1 is set first, so the upload
+                // success broadcast later passes this activity to startSync.
+                updateSyncView();
+                if (!syncBtn.getText().equals("立即同步")) {
+                    showToast("数据已是最新，无需同步");
+                    break;
                 }
+                if (TextUtils.isEmpty(KeyboardUtils.getNetworkType(this))) {
+                    showToast("网络异常,无法同步,请检查网络后重试");
+                    break;
+                }
+                UploadSyncUtils.uploadMode = 1;
+                UploadSyncUtils.startUpload(this);
                 break;
             case R.id.detail_tv:
                 // The statistics screen is opened with type 2 and the current user's id as
@@ -381,20 +409,22 @@
                 startActivity(intent);
                 break;
             case R.id.shop_msg_layout:
-                // Requires a network type and an already synced store. editingStore is set only
-                // when the editor is actually launched.
+                // Requires a network type and an already synced store, that is one with a
+                // non-empty MyId as trackError expects. editingStore is set only when the editor
+                // is actually launched.
                 if (TextUtils.isEmpty(KeyboardUtils.getNetworkType(this))) {
                     showToast("网络异常,请稍后重试");
                     return;
                 }
-                if (presenter.getStore(false) == null) {
-                    showToast("数据未同步...请稍后重试");
+                Base_Store storeToEdit = presenter.getStore(false);
+                if (storeToEdit == null || TextUtils.isEmpty(storeToEdit.getMyId())) {
+                    showToast("店铺数据尚未同步,请同步后重试");
                     return;
                 }
                 editingStore = true;
                 Intent intent8 = new Intent(this,
                                             EditStoreNewActivity.class);
-                intent8.putExtra("storeBean", presenter.getStore(false));
+                intent8.putExtra("storeBean", storeToEdit);
                 startActivity(intent8);
                 break;
             case R.id.new_product_layout:
@@ -486,11 +516,7 @@
             Base_Store base_Store = presenter.getStore(true);
             if (base_Store != null) {
                 shopNameTv.setText(base_Store.getStoreName());
-                if (!TextUtils.isEmpty(base_Store.getStoreLogo())) {
-                    imageLoader.displayImage("file://" + StoragePaths.BASE_DIR
-                        + base_Store.getStoreLogo().substring(1), profileImage,
-                        displayOptions);
-                }
+                showStoreLogo(base_Store);
                 totalDebtTv.setText("¥" + base_Store.getDebtAmount());
             }
         }
